The constant-picker tests pass too easily. The pay-type test only looks for the picked text on the solution form after the tap, so a form that showed that text all along, or showed every option, would pass too. Nothing covers a user who changes their mind and picks again. The follow-up test says in a comment that its entries do not come from the system constants endpoint, but never verifies it. Please cover these cases, so that a picker that returns the wrong value or reads the wrong source is caught.

The pay-type test ends with two checks: that tapping 按季度支付 returns to the same form instance, and that TestApp.texts() then contains 按季度支付. The second check is weaker than it looks. It says that the text is on the screen afterwards, but not that the pick put it there, nor that the form took only that one entry. The whole point of the test is that a picked value flows back, so the check should separate a real pick from text that happens to be present.

Two examples show the gap. Suppose the new form already displayed 按季度支付 before the picker was opened: the present contains call gives true and the test passes. With a check on the form before the picker opens, the same screen fails. Suppose instead that the form ended up with both 按月支付 and 按季度支付 in its texts: the present check still gives true, while an added assertFalse on 按月支付 fails. Both absences are reasonable to demand, because the demand's solution list is answered with an empty array and the existing comment calls the resulting form empty.

The second need is picking twice. A field that already holds a value is a different state from an empty one, and the present test never reaches it. The new case picks 按季度支付, opens the picker from the same field again, and picks 按月支付. It pins down that the field still opens MerchantGeneralConstantListActivity, that the list still offers both entries, and that control returns to the same form. Afterwards the form must contain 按月支付 and must no longer contain 按季度支付. An implementation that appends the second value to the first, or ignores it, fails there.

That case starts from the same three stubbed answers and the same route to the new-solution button as the existing one. Copying those long JSON strings into a second test would invite them to drift apart, so I move them into a private helper, pressNewSolution, which both tests call. The helper stops after the click on newSolutionIv. Each test then clicks 新建方案 itself, because it needs the form that this click returns for the later identity check. I prefer this to extending the first test with a second pick, since a failure in the replacement case then has its own name.

The follow-up test has a different hole. Its comment says that the list loads from the follow-up parameters endpoint and not from the system constants endpoint, but the code only verifies the first half: the type parameter is 1, and the texts include 跟进方式 and 上门拜访. If the list read both sources and showed 上门拜访 next to an entry from the system constants, containsAll would still be satisfied.

To make the second half testable, I give the system constants endpoint an answer holding one recognisable entry, 按月支付, and require that this text does not appear. A screen showing 跟进方式, 上门拜访 and 按月支付 passes today and fails afterwards. Another way would be to ask the server whether the constants endpoint was called at all. However, these lines only use server.last for a request that is expected to exist, and I do not want to rely on what it does when there is none. Checking the visible texts also matches how the rest of the test observes the screen.

A few assumptions still have to be checked when the tests run. The negative checks need TestApp.texts() to report only the current screen. This is probably so, since the form is in front again after a pick, but texts from the closed list would break them. The second click on payPeriodTypeTv also assumes that the form does not suppress quick repeated taps.

The header comment needs a small correction as well. It says that each test checks the parameter the list sent, and the second-pick case does not repeat that check. I reword it so that it describes what the tests cover together, including what the form holds after one pick and after two. Every existing assertion stays as it is, and the only new import is assertFalse from the JUnit class already in use.

@@ -2,7 +2,8 @@
  * Checks the constant-picker list screen under Robolectric in two ways. In the first, it is
  * reached from a new solution form opened on a customer demand, and the picked value flows back to
  * that form. In the second, it is opened straight by route with a constant type. Each test stubs
- * the needed endpoints, checks the parameter the list sent and the texts it shows.
+ * the needed endpoints. Together they check the parameter the list sent, the texts it shows and
+ * what the form holds after one pick and after a second one.
  */
 package com.galmera.cloud.merchants.merchant.module.general
 
@@ -12,6 +13,7 @@
 import com.galmera.cloud.merchants.merchant.module.solution.FromLauncher
 import com.galmera.cloud.merchants.testing.TestApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,8 +35,8 @@
         TestApp.logIn()
     }
 
-    @Test
-    fun payTypeIsPickedForTheSolution() {
+    /** Opens a demand and presses its new-solution button, with two pay types ready to be picked. */
+    private fun pressNewSolution() {
         // A demand whose solution list is answered empty, so the new-solution button leads to an
         // empty form.
         server.answer("GET", "customer/app/customer/demand/show_customerDemand", ok(
@@ -44,7 +46,14 @@
             """[{"constantsValue":"1","constantsValueDesc":"按月支付"},{"constantsValue":"3","constantsValueDesc":"按季度支付"}]"""))
         FromLauncher.demand(server)
         TestApp.click(R.id.newSolutionIv)
+    }
+
+    @Test
+    fun payTypeIsPickedForTheSolution() {
+        pressNewSolution()
         val form = TestApp.click("新建方案")!!
+        // Nothing is picked yet, so the text checked at the end can only come from the pick.
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("按季度支付"))
         // Tapping the pay-period field opens the picker, which must ask for the
         // CooperateBusinessOrder.payType constants.
         val list = TestApp.click(R.id.payPeriodTypeTv)
@@ -56,15 +65,37 @@
         // the picked text.
         assertEquals(form, Finger.tap("按季度支付"))
         assertTrue(TestApp.texts().contains("按季度支付"))
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("按月支付"))
+    }
+
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        pressNewSolution()
+        val form = TestApp.click("新建方案")!!
+        TestApp.click(R.id.payPeriodTypeTv)
+        Finger.tap("按季度支付")
+
+        // A field that already holds a value opens the picker again, with every entry on offer.
+        assertTrue(TestApp.click(R.id.payPeriodTypeTv) is MerchantGeneralConstantListActivity)
+        assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("按月支付", "按季度支付")))
+
+        // The form keeps only the later pick.
+        assertEquals(form, Finger.tap("按月支付"))
+        assertTrue(TestApp.texts().toString(), TestApp.texts().contains("按月支付"))
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("按季度支付"))
     }
 
     @Test
     fun followUpKindsComeFromTheFollowUpParameters() {
         server.answer("GET", "customer/app/cueManagement/getCustomerFollowUpParametersList", ok("""[{"id":"4","name":"上门拜访"}]"""))
+        // The system constants are answered too, with an entry that must not show up in this list.
+        server.answer("GET", "system/app/system_constants/list_show", ok(
+            """[{"constantsValue":"1","constantsValueDesc":"按月支付"}]"""))
         // With the type CustomerInfo.followUpType, the list loads from the follow-up parameters
         // endpoint with type 1, not from the system constants endpoint.
         TestApp.open("/Merchant/MerchantGeneralConstantList", "intent_data_key" to "CustomerInfo.followUpType")
         assertEquals("1", server.last("GET", "customer/app/cueManagement/getCustomerFollowUpParametersList").param("type"))
         assertTrue(TestApp.texts().toString(), TestApp.texts().containsAll(listOf("跟进方式", "上门拜访")))
+        assertFalse(TestApp.texts().toString(), TestApp.texts().contains("按月支付"))
     }
 }
